The sanctuary tests leave several behaviours unpinned. Nothing checks that a sanctuary which was never switched on leaves its surroundings alone. Explosion rounding is checked for one centre on the negative side only; a blast centred just inside or just outside the radius on the positive side is untested. The outsider whose settings packet is rejected is never checked for still being shut out. Wall torches are only tried on the east face. The flame check can also pass on an old particle left over from earlier. Tighten and extend these tests.

The main test builds a sanctuary at (0, 100, 300), lets a creative keeper switch it on and shrink its reach through the screen, and then checks breaking, placing and two blasts for a survival player. At the end another player joins and sends a settings packet with every flag false and both numbers 5. The test then asserts only that the block is still active and that the first player still cannot break at offset 4. The player who sent the packet is never checked. If the mod wrongly treated "whoever last touched the settings" as trusted, the newcomer could break inside the radius and the test would not notice.

So I keep the return value of that third `join` as `stranger` and assert that breaking `inside` is refused for it as well, and that the stone is still there afterwards. The keeper, who saved the settings, should still be able to break inside the radius after the rejected packet, as it could before. I assert that last, because it removes the stone at `inside`. The comment above the block gets a short mention of the newcomer.

The rounding test places a sanctuary at (0, 100, 600), sends a packet with 7 and 7, and blasts at x = -7.5. Flooring puts that centre in block -8, outside the radius, so the blast goes ahead and the stone at -9 is destroyed. Rounding toward zero would give -7. That case only shows that -7.5 is not treated as -7. It does not show that a centre inside the radius is actually refused, and it says nothing about positive x, where flooring and truncation agree. I add a second test with three fresh sanctuaries at z 700, 800 and 900. A blast at -6.5 floors to block -7, and one at 7.5 floors to block 7. Both lie inside a radius of 7, so the stones two blocks further out, at -9 and 9, must stand. A blast at 8.5 floors to block 8, just outside, and must destroy the stone at 9.

Two inferences hold that together. The first is that a blast centred inside the radius is cancelled as a whole. The main test's second blast at 5.5 leaves the stone at offset 6 standing even though 6 is outside the reach, so that is probably how it works. The second is that the radius includes its edge block. The existing comment treats -7 as protected, so by symmetry 7 probably is too.

To keep these cases short, I pull the setup into two helpers. `rangedSanctuary` places the block and sends the same packet the existing rounding test sends, in the same order, and returns the centre. `blastAt` places a stone at a given x offset, explodes at a given offset from the sanctuary's x with y and z on the block centre, and reports whether the stone is gone. I rewrite the existing rounding test on top of them. It still places the sanctuary, sends the packet, places the stone at -9, explodes at (-7.5, 100.5, 600.5) and asserts the stone is air, so no check is loosened. Only the comment about flooring moves with it.

Nothing covers a sanctuary that was never switched on. The main test's first button reads "Active: OFF", so a freshly placed block probably starts inactive. I add a test that places one at (0, 100, 1000) with stones at offsets 2 and 6. It asserts `ACTIVE` is false. A survival player with 8 distortion cobblestone then places on top of the stone at offset 2, and the block appears with 7 left in hand. The player also breaks that stone, and `method_14266` returns true and leaves air. Last, a blast at offset 4.5 clears the stone at 6. In the main test these same three actions were refused near an active sanctuary. Checking them here pins down that the protection depends on the switch and not merely on the block being present.

The torch test places on the down, up and east faces of a stone. It counts the stack only once, at the end, where 1 of 3 is left. I add an assertion right after the down-face click that the count is still 3, so a click that consumed a torch without placing it would be caught where it happens.

The flame check has a weakness. It runs `method_9496` and then reads the last entry of `client.particles`. If the display tick recorded nothing, the check would read whatever particle was recorded before. For the wall torch, that is the floor torch's flame at x 50.5. The wall torch sits at x 51, so 50.5 would miss 51.5 by a full block and fail there only by luck of values, and the check depends on something it should not. I move the check into `assertGivesOffFlame`. It records the particle count before the tick and asserts the count grew, then applies the same id and x checks as before. The existing loop over the floor and east torches now calls it.

Wall torches are only tried on the east face, where the expected facing is `field_11034`. I add a test with a stone at (70, 100, 300) and four torches. It clicks the north, south, west and east faces in turn. Each time it asserts a galarian wall torch at `stone.method_10093(side)`, that its `field_11731` facing equals the clicked side, and that it gives off a flame. At the end the hand must be empty, a count of 0.

For the west torch, the vanilla-style flame sits a little toward the stone along x. For north and south it is shifted along z only. So the 0.3 tolerance on x holds in every case.

For example, under the present lines the only explosion case is x = -7.5 → block -8 → the stone at -9 is destroyed. Under the new lines that case is unchanged. In addition, -6.5 → block -7 and 7.5 → block 7 both leave the stone two blocks out standing, while 8.5 → block 8 clears the stone at 9. For the stack, the torch test now expects 3 after the down-face click and 1 at the end. The new side test expects 0 after four wall placements.

The positions are chosen so that no two setups overlap within a blast's reach. The sanctuaries are at least 100 blocks apart in z with radius 7, and the new torch stone sits away from the existing one. No names other files could rely on change: `placeOn`, `press` and `explode` keep their signatures, and the new helpers are additions. The header comment is updated to mention the inactive case, both sides of the rounding check and the torch on every side.

@@ -3,8 +3,10 @@
  * markers at 2, 4, 6, 8 and 16 blocks along x from a sanctuary. A second player, in game mode
  * field_9220, sets it up through its screen, and the first player's breaking and placing are then
  * checked against the saved radius. Explosions are also checked, and a later settings packet from
- * another player must leave the saved settings unchanged. The other tests check how an explosion
- * centre is rounded and how the torch item places floor and wall variants.
+ * another player must leave the saved settings unchanged and still shut that player out. The other
+ * tests check that a sanctuary never switched on protects nothing, how an explosion centre is
+ * rounded on both sides of a sanctuary, and how the torch item places floor and wall variants on
+ * every side of a block.
  */
 package github.jorgaomc;
 
@@ -60,6 +62,37 @@
         explosion.method_8350(true);
     }
 
+    static class_2338 rangedSanctuary(class_3218 world, class_2338 center) {
+        // Places a sanctuary and switches it on through a settings packet with both numbers 7, then
+        // returns its position.
+        world.method_8501(center, ModBlocks.SANCTUARY_BLOCK.method_9564());
+        SanctuaryUpdateC2SPacket.send(center, true, true, false, false, false, 7, 7);
+        return center;
+    }
+
+    static boolean blastAt(class_3218 world, class_2338 center, double dx, int stoneDx) {
+        // Puts a stone at stoneDx along x from center, explodes at dx from center's x with y and z
+        // on the block centre, and says whether the stone is gone.
+        class_2338 stone = center.method_10069(stoneDx, 0, 0);
+        world.method_8501(stone, class_2246.field_10340.method_9564());
+        explode(world, center.method_10263() + dx, center.method_10264() + 0.5, center.method_10260() + 0.5);
+        return world.method_8320(stone).method_26215();
+    }
+
+    static void assertGivesOffFlame(class_3218 world, class_2338 pos) {
+        // Runs the display tick of the torch at pos against the client world. It must record at
+        // least one new particle, and the newest must be galarian_flame within 0.3 of the block's
+        // centre x, so a particle left from earlier can no longer satisfy the check.
+        class_1937 client = class_310.method_1551().field_1687;
+        class_2680 torch = world.method_8320(pos);
+        int before = client.particles.size();
+        torch.method_26204().method_9496(torch, client, pos, class_5819.method_43047());
+        assertTrue(client.particles.size() > before, "no particle from the torch at " + pos);
+        class_1937.ShownParticle flame = client.particles.get(client.particles.size() - 1);
+        assertEquals(class_2960.method_60655(LegendaryMonuments.MOD_ID, "galarian_flame"), flame.id());
+        assertEquals(pos.method_10263() + 0.5, flame.x(), 0.3);
+    }
+
     @Test
     void creativePlayerSavesSettingsOnItsScreenThenTheSanctuaryProtectsItsRadiiFromOthers() {
         class_3222 player = join(class_1934.field_9215, new class_1799(ModBlocks.DISTORTION_COBBLESTONE.method_8389(), 8));
@@ -115,24 +148,54 @@
         assertEquals(class_2246.field_10340, ShrineAndLockTest.block(world, center.method_10069(6, 0, 0)));
 
         // After another player joins, a packet with every flag false and both numbers 5 changes
-        // nothing: the block stays active and breaking is still refused.
-        join(class_1934.field_9215, class_1799.field_8037);
+        // nothing: the block stays active and breaking is still refused, for the newcomer too.
+        class_3222 stranger = join(class_1934.field_9215, class_1799.field_8037);
         SanctuaryUpdateC2SPacket.send(center, false, false, false, false, false, 5, 5);
         assertTrue(world.method_8320(center).method_11654(SanctuaryBlock.ACTIVE));
         assertFalse(player.field_13974.method_14266(inside));
+        assertFalse(stranger.field_13974.method_14266(inside));
+        assertEquals(class_2246.field_10340, ShrineAndLockTest.block(world, inside));
+        // The keeper who saved the settings is still allowed to break inside the radius.
+        assertTrue(keeper.field_13974.method_14266(inside));
     }
 
     @Test
     void anExplosionCentreIsTakenAsTheBlockItLiesIn() {
         class_3218 world = join(class_1934.field_9220, class_1799.field_8037).method_51469();
-        class_2338 center = new class_2338(0, 100, 600), beside = center.method_10069(-9, 0, 0);
-        world.method_8501(center, ModBlocks.SANCTUARY_BLOCK.method_9564());
-        SanctuaryUpdateC2SPacket.send(center, true, true, false, false, false, 7, 7);
-        world.method_8501(beside, class_2246.field_10340.method_9564());
         // The centre x of -7.5 lies in block -8 by flooring, while rounding toward zero would give
         // -7. The stone at -9 must be destroyed.
-        explode(world, -7.5, 100.5, 600.5);
-        assertTrue(world.method_8320(beside).method_26215());
+        assertTrue(blastAt(world, rangedSanctuary(world, new class_2338(0, 100, 600)), -7.5, -9));
+    }
+
+    @Test
+    void anExplosionCentreInsideTheRadiusOnEitherSideBreaksNothing() {
+        class_3218 world = join(class_1934.field_9220, class_1799.field_8037).method_51469();
+        // -6.5 floors to block -7 and 7.5 floors to block 7, both inside the radius of 7, so
+        // neither blast breaks the stone two blocks further out.
+        assertFalse(blastAt(world, rangedSanctuary(world, new class_2338(0, 100, 700)), -6.5, -9));
+        assertFalse(blastAt(world, rangedSanctuary(world, new class_2338(0, 100, 800)), 7.5, 9));
+        // 8.5 floors to block 8, just outside the radius, so that blast goes ahead.
+        assertTrue(blastAt(world, rangedSanctuary(world, new class_2338(0, 100, 900)), 8.5, 9));
+    }
+
+    @Test
+    void aSanctuaryThatWasNeverSwitchedOnProtectsNothing() {
+        class_3222 player = join(class_1934.field_9215, new class_1799(ModBlocks.DISTORTION_COBBLESTONE.method_8389(), 8));
+        class_3218 world = player.method_51469();
+        class_2338 center = new class_2338(0, 100, 1000), near = center.method_10069(2, 0, 0);
+        world.method_8501(center, ModBlocks.SANCTUARY_BLOCK.method_9564());
+        world.method_8501(near, class_2246.field_10340.method_9564());
+        world.method_8501(center.method_10069(6, 0, 0), class_2246.field_10340.method_9564());
+        // A freshly placed sanctuary starts switched off, as the "Active: OFF" button of the main
+        // test shows, so placing, breaking and blasts right beside it work as anywhere else.
+        assertFalse(world.method_8320(center).method_11654(SanctuaryBlock.ACTIVE));
+        placeOn(player, near, class_2350.field_11036);
+        assertEquals(ModBlocks.DISTORTION_COBBLESTONE, ShrineAndLockTest.block(world, near.method_10084()));
+        assertEquals(7, player.method_6047().method_7947());
+        assertTrue(player.field_13974.method_14266(near));
+        assertTrue(world.method_8320(near).method_26215());
+        explode(world, center.method_10263() + 4.5, center.method_10264() + 0.5, center.method_10260() + 0.5);
+        assertTrue(world.method_8320(center.method_10069(6, 0, 0)).method_26215());
     }
 
     @Test
@@ -145,6 +208,7 @@
         // east-face click gives a wall torch facing field_11034. That makes two placed out of 3,
         // so 1 is left.
         placeOn(player, stone, class_2350.field_11033);
+        assertEquals(3, player.method_6047().method_7947());
         placeOn(player, stone, class_2350.field_11036);
         placeOn(player, stone, class_2350.field_11034);
         assertTrue(world.method_8320(stone.method_10074()).method_26215());
@@ -154,15 +218,29 @@
         assertEquals(class_2350.field_11034, wall.method_11654(class_2555.field_11731));
         assertEquals(1, player.method_6047().method_7947());
 
-        class_1937 client = class_310.method_1551().field_1687;
+        // Both torches must give off a galarian_flame near their block's centre x, the wall torch
+        // too.
         for (class_2338 pos : List.of(stone.method_10084(), stone.method_10078())) {
-            class_2680 torch = world.method_8320(pos);
-            // The newest particle recorded on the client world must be galarian_flame and lie
-            // within 0.3 of the torch block's centre x, for the wall torch too.
-            torch.method_26204().method_9496(torch, client, pos, class_5819.method_43047());
-            class_1937.ShownParticle flame = client.particles.get(client.particles.size() - 1);
-            assertEquals(class_2960.method_60655(LegendaryMonuments.MOD_ID, "galarian_flame"), flame.id());
-            assertEquals(pos.method_10263() + 0.5, flame.x(), 0.3);
-        }
+            assertGivesOffFlame(world, pos);
+        }
+    }
+
+    @Test
+    void galarianTorchOnEachSideOfABlockBecomesAWallTorchFacingThatSide() {
+        class_3222 player = join(class_1934.field_9215, new class_1799(ModItems.GALARIAN_TORCH, 4));
+        class_3218 world = player.method_51469();
+        class_2338 stone = new class_2338(70, 100, 300);
+        world.method_8501(stone, class_2246.field_10340.method_9564());
+        // Each horizontal face gets a wall torch facing away from the stone, and each one gives off
+        // its flame. All 4 torches are used.
+        for (class_2350 side : List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034)) {
+            placeOn(player, stone, side);
+            class_2338 pos = stone.method_10093(side);
+            class_2680 wall = world.method_8320(pos);
+            assertEquals(ModBlocks.GALARIAN_WALL_TORCH, wall.method_26204());
+            assertEquals(side, wall.method_11654(class_2555.field_11731));
+            assertGivesOffFlame(world, pos);
+        }
+        assertEquals(0, player.method_6047().method_7947());
     }
 }
